A teacher's profile is only usable once the name, subject, textbook version, school, grade and class are filled in, but the user object gives no way to ask which of these are still missing. Several ids stay null until set and others may arrive as 0, the grade is a string that may be blank, and the only status method reflects a server flag. Every screen has to repeat its own checks and can get them wrong. The user object should report which profile items are unset and whether the profile is complete, without throwing on missing values.

Right now the class is a plain data holder. The ints and strings start at 0 or "", `userId` starts at 0L, and `subjectId`, `textbookVersion`, `schoolId`, `department` and `classId` have no initializer, so they stay null until a setter runs. The field comment already warns that unboxing one of those too early throws a NullPointerException. The only method that interprets data is `isPerfecting`, and it returns `status1 == 1` and nothing else.

That leaves a gap for a teacher app. Before a teacher can use class-based features, the profile needs a name, a subject, a textbook version, a school, a grade and a class. The object has no way to say which of those are present. A caller that wants to know has to work out, field by field, that a Long may be null or zero and that a String may be empty or only whitespace. The grade is the awkward one because it is a String id (`gradeID`), unlike the Long ids. It is easy to check it the wrong way, or to write `getClassId() > 0` and crash on a null. I know of one screen that already tests `user.getBirthday()` and `user.getLoginPhone()` with `Util.isEmptyString` before use, so per-field checks like that are already spread around the app.

I want the answer to live in the class that owns the fields. I will add a small public nested enum for the profile items (TRUE_NAME, SUBJECT, TEXTBOOK_VERSION, SCHOOL, GRADE, CLASS), one `has...` method per item, a method that tests a single item, a method that returns the list of missing items, and `isProfileComplete`. The enum matters because a screen that asks the teacher to finish the profile needs to know which item to jump to, not just whether something is wrong. A bare boolean would send each caller back to the field-by-field checks. The list comes back in the enum's declaration order, so screens can show it as is and tests can compare it exactly.

The code offers another obvious route: reuse `isPerfecting` or add more readings of `status1` and `status2`. I reject that. `status1` is a value the server sets, and all the class knows about it is that 1 makes `isPerfecting` true. What it means for the other fields is not written anywhere here, so building on it would be guessing. The new checks look only at the stored fields. I am also leaving `isPerfecting` alone and noting in its comment that it does not look at the profile fields, so nobody mixes up the two.

What counts as unset needs a firm rule. For the Long ids I treat both null and 0 as unset. Null is the declared state before any setter runs. 0 is what the class itself uses for "nothing yet" in `userId = 0L`, and a payload that sends 0 for a missing id should not count as a chosen subject or school. For `trueName` and `gradeID` I treat null, "" and whitespace-only text as unset. The fields start at "", but a setter can still store null or " ". Both rules sit in two private static helpers, `isSetId` and `isSetText`, so each public check is one line. `isSetId` compares `id.longValue()` only after the null check, so it never unboxes a null.

I am leaving `department` out of the profile items. Its role is not clear from this class, and nothing in the teaching setup I am covering needs it. `schoolInfo` is also not part of the school check. The school counts as set when `schoolId` is set, because that is the id the rest of the profile is keyed on. `schoolInfo` is a separate nested object that may be filled later or not at all.

The single-item test takes a `ProfileItem` and switches over it. A null argument is a caller error, not an unset item, so it throws `IllegalArgumentException` instead of returning false. The switch has a default branch that returns false, so the method still compiles cleanly if the enum gains a constant before the switch is updated. `getMissingProfileItems` loops over `ProfileItem.values()`, calls that test, and returns `Collections.unmodifiableList` of the result, so a caller cannot edit the list and assume it changed the user. `isProfileComplete` is simply "that list is empty". This needs imports for `ArrayList`, `Collections` and `List` from java.util and nothing else.

Here is a fresh `new AppUser()`, which is what `AppUserConstant` builds for its current user. Today the only interpreted answer is `isPerfecting()`, which is false because `status1` is 0. Everything else is up to the caller, and calling `getSubjectId().longValue()` throws. With the new methods, `getMissingProfileItems()` returns all six items in order: TRUE_NAME, SUBJECT, TEXTBOOK_VERSION, SCHOOL, GRADE, CLASS. `isProfileComplete()` returns false, and nothing throws.

Here is a second case. Take a user with `trueName` "teacher", `subjectId` 3L, `textbookVersion` 0L, `schoolId` 12L, `gradeID` " " and `classId` 5L. A caller that checks `getTextbookVersion() != null` and `getGradeID().length() > 0` today would wrongly treat the profile as complete. The new list is TEXTBOOK_VERSION, GRADE, so `isProfileComplete()` is false, and `hasSubject()`, `hasSchool()` and `hasClass()` are true. If `textbookVersion` is then set to 7L and `gradeID` to "9", the list becomes empty and `isProfileComplete()` returns true.

Existing callers keep working unchanged. No field, getter or setter changes name, type or default. `getTrueName`, `getSex`, `getType`, `getBirthday`, `getLoginPhone` and `setSchoolInfo` behave exactly as before. `toString` keeps its exact text, because the new enum and methods add no instance fields. With no field changes, any mapping of this bean by field name, which the `@NotProguard` marking suggests is probably how it is filled, reads and writes the same data. There is one thing still to check. Adding public methods changes the implicit serialVersionUID. If a copy of the user were kept on disk through Java object serialization, an older copy would fail to load. I expect the user is probably only held in memory or passed around in-process, but that needs confirming before release.

The comments have to stay true. The header comment currently says that apart from `isPerfecting` the class has only plain accessors and a `toString`. That stops being true, so I am rewriting it to mention the profile check. The comment on the nullable Long ids gains a sentence saying the `has...` checks treat null and 0 as unset and never unbox a null. The comment on `getClassId` gets a matching note that `hasClass` also treats 0 as unset, and the `isPerfecting` comment gets its cross-reference. I am placing each `has...` method next to the getter of the field it reads, so a reader sees the field and its unset rule together.

Tests should fix the rules exactly. A fresh instance reports all six items in declaration order. Each Long item is unset for both null and 0L and set for a positive value. `trueName` and `gradeID` are unset for null, "" and "  " and set for non-blank text. `isPerfecting` stays independent: `setStatus1(1)` on a fresh user makes `isPerfecting()` true while `isProfileComplete()` stays false. The returned list rejects `add`. `isProfileItemSet(null)` throws `IllegalArgumentException`. A fully filled user gives an empty list and `isProfileComplete()` true.

@@ -1,21 +1,56 @@
 /*
  * Serializable, @NotProguard bean for the signed-in user's profile, session and class data, with a
  * nested AppSchoolInfoBusiness. Most strings and ints start at "" or 0, but several Long ids and
- * schoolInfo have no initializer and stay null until set. Apart from isPerfecting, which derives a
- * boolean from status1, the class only has plain accessors and a toString that includes the nested
- * school object.
+ * schoolInfo have no initializer and stay null until set. Besides plain accessors and a toString
+ * that includes the nested school object, it offers isPerfecting, which derives a boolean from
+ * status1, and a check of the teaching profile (name, subject, textbook version, school, grade and
+ * class) that reports which of those items are still unset, without unboxing any null id.
  */
 package com.fennorix.teacher.business.login;
 
 import com.fennorix.teacher.business.common.annotation.NotProguard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 用户信息
  */
 @NotProguard
 public class AppUser implements Serializable {
+
+    /**
+     * Items of the teaching profile that a teacher fills in before using class features. The
+     * declaration order is the order in which getMissingProfileItems reports them.
+     */
+    public enum ProfileItem {
+        /**
+         * trueName is null, empty or only whitespace.
+         */
+        TRUE_NAME,
+        /**
+         * subjectId is null or 0.
+         */
+        SUBJECT,
+        /**
+         * textbookVersion is null or 0.
+         */
+        TEXTBOOK_VERSION,
+        /**
+         * schoolId is null or 0.
+         */
+        SCHOOL,
+        /**
+         * gradeID is null, empty or only whitespace.
+         */
+        GRADE,
+        /**
+         * classId is null or 0.
+         */
+        CLASS
+    }
 
     /**
      * The int fields default to 0, so an unset value cannot be told apart from a value of 0 that
@@ -34,6 +69,8 @@
     /**
      * subjectId, textbookVersion, schoolId, department and classId have no initializer and stay
      * null until a setter runs, so unboxing them before that throws a NullPointerException.
+     * The profile checks (hasSubject, hasTextbookVersion, hasSchool, hasClass) treat both null and
+     * 0 as unset and never unbox a null.
      */
     private Long subjectId;//科目ID
     private Long textbookVersion;//教材版本
@@ -107,11 +144,61 @@
 
     /**
      * Returns true only when status1 is exactly 1; 0, 2 or any other value returns false.
+     * It does not look at the stored profile fields; see isProfileComplete for that.
      */
     public boolean isPerfecting(){
         return status1 == 1;
     }
 
+    /**
+     * Returns true when the given profile item holds a value.
+     *
+     * @throws IllegalArgumentException if item is null
+     */
+    public boolean isProfileItemSet(ProfileItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item == null");
+        }
+        switch (item) {
+            case TRUE_NAME:
+                return hasTrueName();
+            case SUBJECT:
+                return hasSubject();
+            case TEXTBOOK_VERSION:
+                return hasTextbookVersion();
+            case SCHOOL:
+                return hasSchool();
+            case GRADE:
+                return hasGrade();
+            case CLASS:
+                return hasClass();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the profile items that are still unset, in the declaration order of ProfileItem.
+     * The list is empty when the profile is complete and cannot be modified by the caller.
+     */
+    public List<ProfileItem> getMissingProfileItems() {
+        List<ProfileItem> missing = new ArrayList<ProfileItem>();
+        for (ProfileItem item : ProfileItem.values()) {
+            if (!isProfileItemSet(item)) {
+                missing.add(item);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every ProfileItem holds a value. This is worked out from the stored
+     * fields only and does not depend on status1.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileItems().isEmpty();
+    }
+
     public void setStatus1(int status1) {
         this.status1 = status1;
     }
@@ -132,6 +219,13 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns true when subjectId is neither null nor 0.
+     */
+    public boolean hasSubject() {
+        return isSetId(subjectId);
+    }
+
     public Long getSubjectId() {
         return subjectId;
     }
@@ -140,6 +234,13 @@
         this.subjectId = subjectId;
     }
 
+    /**
+     * Returns true when textbookVersion is neither null nor 0.
+     */
+    public boolean hasTextbookVersion() {
+        return isSetId(textbookVersion);
+    }
+
     public Long getTextbookVersion() {
         return textbookVersion;
     }
@@ -148,6 +249,13 @@
         this.textbookVersion = textbookVersion;
     }
 
+    /**
+     * Returns true when schoolId is neither null nor 0. schoolInfo is not consulted.
+     */
+    public boolean hasSchool() {
+        return isSetId(schoolId);
+    }
+
     public Long getSchoolId() {
         return schoolId;
     }
@@ -172,6 +280,13 @@
         this.bindphone = bindphone;
     }
 
+    /**
+     * Returns true when trueName holds text other than whitespace.
+     */
+    public boolean hasTrueName() {
+        return isSetText(trueName);
+    }
+
     public String getTrueName() {
         return trueName;
     }
@@ -248,6 +363,13 @@
         this.loginPhone = loginPhone;
     }
 
+    /**
+     * Returns true when gradeID holds text other than whitespace.
+     */
+    public boolean hasGrade() {
+        return isSetText(gradeID);
+    }
+
     public String getGradeID() {
         return gradeID;
     }
@@ -257,7 +379,14 @@
     }
 
     /**
-     * May return null when no class has been set.
+     * Returns true when classId is neither null nor 0.
+     */
+    public boolean hasClass() {
+        return isSetId(classId);
+    }
+
+    /**
+     * May return null when no class has been set. hasClass() also treats 0 as unset.
      */
     public Long getClassId() {
         return classId;
@@ -281,6 +410,20 @@
 
     public void setBindParentStatus(int bindParentStatus) {
         this.bindParentStatus = bindParentStatus;
+    }
+
+    /**
+     * An id counts as set when it is not null and not 0.
+     */
+    private static boolean isSetId(Long id) {
+        return id != null && id.longValue() != 0L;
+    }
+
+    /**
+     * A text counts as set when it is not null and not only whitespace.
+     */
+    private static boolean isSetText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
